In the social search results, scrolling a post out of view and back can send another impression for it, because every exposure callback for a post is tracked. A single reader moving up and down the list can inflate the numbers, so impressions can't be compared fairly with clicks. Please count each post at most once per result list. Loading further pages should keep what has already been counted. Once a refresh or new search finishes loading, counting should start afresh. The impression event's name and fields must stay as they are, and so must ad click tracking.

The exposure callback registered in setListeners does one thing with each report it gets: it takes the item at the given position from presenter.getItems(), and if item.isPost() is true it sends a public_showaround event and flushes. Nothing in it remembers what has already been sent. The number of impressions is therefore the number of callbacks for post rows, not the number of posts a reader has seen.

The callback also receives a visible flag that it deliberately ignores, as its comment says. If the helper reports both a row appearing and a row leaving, which the flag suggests but which I would have to check in the helper, even one pass over a row can yield two events. Either way, the cure is the same: the fragment needs to know which posts it has already reported.

Take a post with id 17 at position 3. The reader scrolls past it, goes further down, and comes back, and the helper calls onResult with position 3 twice. Today both calls reach track("public_showaround"), each with show_location "3", so post 17 has two impressions. With the new behaviour the first call records "17" and sends the event; the second finds "17" already recorded and sends nothing.

The memory I want is a set of post ids held by the fragment. markPostShown adds the id and returns the result of Set.add, which is true only for an id that is not there yet. That makes the check and the recording a single step, and the callback can use it directly as the second half of its condition. Because isPost() is evaluated first, items that are not posts never enter the set and are still not tracked here.

I considered keying on the adapter position, since the callback hands it over for free. Positions hold steady while pages are appended, but they say where a row is and not what it is: if a post appears again on a later page because the ranking shifts between requests, it would count twice. The id is already what the event sends as post_id, so it is the identity the analytics side works with. I wrap it in String.valueOf so that the set does not depend on the declared type of getId().

One consequence is that posts with no id at all would share a single key and be counted once between them. An impression without a post_id is of little use to anyone, and search results probably always carry ids, so I accept that and add no special case.

The harder question is when to forget. The set must survive load-more, because the earlier rows stay in the list and the reader can scroll back to them. It must be emptied when the list is replaced, because a post in a fresh result list is a fresh showing. The fragment has one completion callback, onLoadFinished, which serves both kinds of load and does not say which kind has ended, so the fragment has to note that itself.

I could mark refreshes and clear only for those. That would miss loads that do not start from the pull gesture, such as the first load or a new search, which probably go to the presenter from elsewhere. Comparing presenter.getKeyword() between loads would catch a new keyword but not a repeated search for the same one. Marking the opposite case is simpler and covers all of these: onLoadMore is the place in this fragment where a page is asked for as an extension, so it sets loadingMore, and any load that finishes without that mark is treated as a new list.

The mark has to be set before presenter.loadData(false, false) is called, not after. If the presenter ever finishes synchronously, for instance on an immediate failure, onLoadFinished would otherwise run with the mark still false and wipe the set, and the late assignment would then leave it true for the next load. onLoadFinished resets the mark every time. onRefresh also sets it to false, so a load-more whose completion never arrives cannot make the refreshed list look like an extension of the old one.

Clearing happens when the load finishes, not when it is requested. While a refresh is running the old rows are still on screen and can still be reported. If the set were emptied at the start, those old rows would be counted a second time, and worse, the same posts in the new list would then be taken as already shown. This relies on new rows being reported after onLoadFinished, which is likely since exposure follows layout, but it is worth confirming against the presenter and the helper.

To follow the values through: after page one the reader has seen posts 17 and 18, so the set holds both. A load-more sets loadingMore to true; on completion the set is kept and the mark drops back to false, so scrolling up to 17 sends nothing while a new post 30 sends one event. A pull-to-refresh then completes with the mark false, the set is emptied, and 17 sends one event again if it is in the new list. A refresh that fails also ends in onLoadFinished, so the posts still on screen may be counted once more; that is a small, bounded error, and the fragment is not told about failure.

The event itself stays exactly as it is: same name, same keys, same fallbacks to an empty string, same flush right after it. I move its construction into trackPostImpression so that the callback holds only the decision whether to count, and the long builder chain no longer sits inside a doubly nested condition. What consumers will notice is that the totals drop for readers who scroll back and forth, and that show_location now reflects where the post is first reported. The ad click event in openAd is not involved. The file header describes every reported post row as sending an event, so that sentence and the comment in the callback need correcting too.

SearchSocialResultFragment creates two of these fragments, recommendFragment and newFragment, through the no-argument constructor. That constructor is unaffected, and since the set is an instance field, each tab counts for itself. A post that appears in both is counted once in each, which seems right because they are two separate result lists.

A test should drive the captured StatusCallback and listener with a fake presenter. It should pin down that two reports of one post give one event, that two different posts give two, and that an ad item gives none and leaves the set untouched. It should also show that a post stays counted across onLoadMore followed by onLoadFinished, that it counts again after onRefresh followed by onLoadFinished, and that it counts again after an onLoadFinished with no gesture before it. A last case worth having is a presenter that finishes synchronously inside loadData(false, false), because that is what the order of the assignment protects.

@@ -2,8 +2,9 @@
  * Shows social-post search results in a refreshable list built by the base social fragment, with
  * the presenter supplying the items and the keyword. Pull-to-refresh and load-more both call the
  * presenter's loadData. When a load ends, loadData calls back onLoadFinished, which stops the
- * indicators and rebuilds the empty view. Each post row that the exposure helper reports sends an
- * impression event. Ad items send an ad-click event and then open their router link.
+ * indicators and rebuilds the empty view. A post row that the exposure helper reports sends an
+ * impression event once per result list: further pages extend the list, any other load starts a
+ * new one. Ad items send an ad-click event and then open their router link.
  */
 package com.zenvelix.social.ui.search.result.social.item;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -46,6 +50,18 @@
     private ExposeHelper exposureHelper = new ExposeHelper();
 
     private View emptyView;
+
+    /**
+     * Ids of the posts whose impression has been sent for the current result list. Kept while
+     * further pages are appended, emptied when the list is replaced.
+     */
+    private final Set<String> shownPostIds = new HashSet<>();
+
+    /**
+     * True from a load-more request until the next load ends. onLoadFinished does not say which
+     * kind of load has ended, so this tells an extended list from a replaced one.
+     */
+    private boolean loadingMore;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +105,34 @@
         openLink(item.postsInfo.adInfo.router);
     }
 
+    /**
+     * Records the post as shown in the current result list.
+     *
+     * @return true if it had not been recorded yet, so its impression still has to be sent
+     */
+    private boolean markPostShown(SocialMultiItemEntity item) {
+        return shownPostIds.add(String.valueOf(item.postsInfo.getId()));
+    }
+
+    /**
+     * Sends the impression event of a post row; position is its adapter position.
+     */
+    private void trackPostImpression(SocialMultiItemEntity item, int position) {
+        SensorsAnalytics.eventBuilder()
+                .put("post_id", item.postsInfo.getId())
+                .put("post_tab", "")
+                .put("request_id", TextUtils.isEmpty(item.postsInfo.getRequestId()) ? "" : item.postsInfo.getRequestId())
+                .put("recall_type", TextUtils.isEmpty(item.postsInfo.getRecall_type()) ? "" : item.postsInfo.getRecall_type())
+                .put("rank_id", UserManager.getInstance().getUserId())
+                .put("show_location", "" + position)
+                .put("show_pic", "")
+                .put("show_user_name", "")
+                .put("source_now", "搜索结果信息流")
+                .track("public_showaround");
+        // Flushes queued events right after each impression is tracked.
+        SensorsAnalytics.eventBuilder().flush();
+    }
+
     @Override
     public void setListeners() {
         super.setListeners();
@@ -96,12 +140,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more: no loading overlay, and the presenter moves on to the next page.
+                // Marked before the call, in case the load ends synchronously.
+                loadingMore = true;
                 presenter.loadData(false, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh: no overlay, and the presenter resets to page 1.
+                // Drops the mark of a load-more that never ended.
+                loadingMore = false;
                 presenter.loadData(false, true);
             }
         });
@@ -109,22 +157,11 @@
             @Override
             public void onResult(boolean visible, int position) {
                 // The visible flag is not checked: every callback looks up the item at that
-                // adapter position in the presenter's list, and only post items are tracked.
+                // adapter position in the presenter's list. Only post items are tracked, each
+                // one the first time it is reported in the current result list.
                 SocialMultiItemEntity item = presenter.getItems().get(position);
-                if (item.isPost()) {
-                    SensorsAnalytics.eventBuilder()
-                            .put("post_id", item.postsInfo.getId())
-                            .put("post_tab", "")
-                            .put("request_id", TextUtils.isEmpty(item.postsInfo.getRequestId()) ? "" : item.postsInfo.getRequestId())
-                            .put("recall_type", TextUtils.isEmpty(item.postsInfo.getRecall_type()) ? "" : item.postsInfo.getRecall_type())
-                            .put("rank_id", UserManager.getInstance().getUserId())
-                            .put("show_location", "" + position)
-                            .put("show_pic", "")
-                            .put("show_user_name", "")
-                            .put("source_now", "搜索结果信息流")
-                            .track("public_showaround");
-                    // Flushes queued events right after each impression is tracked.
-                    SensorsAnalytics.eventBuilder().flush();
+                if (item.isPost() && markPostShown(item)) {
+                    trackPostImpression(item, position);
                 }
             }
         });
@@ -132,6 +169,11 @@
 
     @Override
     public void onLoadFinished() {
+        // Any load other than load-more replaces the list, so its posts count as not shown yet.
+        if (!loadingMore) {
+            shownPostIds.clear();
+        }
+        loadingMore = false;
         // One callback serves both refresh and load-more, so both indicators are finished,
         // whichever one was running.
         refreshList();
